Sneaking and right-clicking another player does nothing unless the clicker has already applied to them; in every other case the click is silent. The language file already has a shift-click invite text with a target-name placeholder, but it is never shown. A sneaking right-click on a player the clicker has not applied to should show that invite hint with the target's name. Servers that want the click to stay silent should be able to turn this off with a `FOLFriends.Shift-RightClick-Invite` setting.

Near the top of `OnClick`, the handler reads `Friend.shift-Click.invite` from the language YAML and calls `replaceAll` with `%FOLFriend_target_name%` and the clicked entity's name. Strings are immutable, so the filled-in text is thrown away. Further down, when `apply` does not contain `p.getName()`, the handler simply returns. The only message this listener can ever send is `alreadlyapply`. The invite template exists and is even prepared, but a player who has not applied yet gets no feedback from the gesture.

I keep the result of that replacement in a local `invite` and send it in the branch that currently returns silently. I send it only when `invite` is not null and a new setting, `FOLFriends.Shift-RightClick-Invite`, is true. I read that setting with `getBoolean(path, true)`, so existing configs that lack the key get the hint without any edits. Servers that prefer the old silence set it to false. The setting is checked only on this path, after the lookup, so `FOLFriends.Shift-RightClick` still stops everything early as before. I considered sending the application directly from the click. That would mean writing to the `Apply` column and the friends YAML, which is a storage change well beyond this listener's job, so a hint is the right size.

The null check matters too. Today, a language file without `Friend.shift-Click.invite` makes the unconditional `replaceAll` throw on every entity interaction, even with the feature off, because it runs before the option check. With the check, a missing key just means no invite message. The `HAND` check keeps it to one message per click. The comment above the apply check stays true. An SQL error still leaves `apply` as an empty list, and the clicker then sees the invite hint instead of nothing. That seems acceptable, since the error is still printed. The header comment promises silence in every other case, so it has to describe the new branch and the setting.

For example, Alex sneaks and right-clicks Steve, and Steve's apply list is empty or only holds Bob. Today Alex sees nothing. With the change, Alex receives the invite text with `%FOLFriend_target_name%` replaced by `Steve`. If Alex is already in Steve's list, Alex gets `alreadlyapply` exactly as now, and no invite.

A test should cover four cases. With the setting absent or true and an empty apply list, the invite is sent once with the target name substituted. With the setting false, nothing is sent. When the clicker is already listed, only `alreadlyapply` is sent. With the invite key missing from the language file, the handler sends nothing and throws no exception.

@@ -3,7 +3,9 @@
  * Shift-RightClick option is on, this looks up the pending applications to the clicked player. It
  * reads them from the MySQL Apply column when SQL.MySQL is set, and from the friends YAML
  * otherwise. If the clicker's name is already in that list, they get the already-applied message.
- * In every other case the handler returns without a message.
+ * Otherwise they get the shift-click invite message with the target's name filled in, unless
+ * FOLFriends.Shift-RightClick-Invite is false or the language file has no such message. In every
+ * other case the handler returns without a message.
  */
 package FOL.Friend.PlayerEvent;
 
@@ -43,7 +45,10 @@
 		Player p = e.getPlayer();
 		File lang = new File("plugins/FOLFriends/Message/" + main.getConfig().getString("FOLFriends.language") + ".yml");
 		YamlConfiguration y = YamlConfiguration.loadConfiguration(lang);
-		y.getString("Friend.shift-Click.invite").replaceAll("%FOLFriend_target_name%", e.getRightClicked().getName());
+		String invite = y.getString("Friend.shift-Click.invite");
+		if(invite != null) {
+			invite = invite.replaceAll("%FOLFriend_target_name%", e.getRightClicked().getName());
+		}
 		String alreadlyapply = y.getString("Friend.Invite.alreadlyapply");
 		// With the option off, the handler stops here, before any lookup.
 		if(main.getConfig().getBoolean("FOLFriends.Shift-RightClick") == false) return;
@@ -85,6 +90,10 @@
 				// apply is a field, but it is set again on every path above before it is read
 				// here. An SQL error leaves it as the empty list.
 				if(!apply.contains(p.getName())) {
+					// No pending application yet: point the clicker at the invite instead.
+					if(invite != null && main.getConfig().getBoolean("FOLFriends.Shift-RightClick-Invite", true)) {
+						p.sendMessage(invite);
+					}
 					return;
 				}
 				p.sendMessage(alreadlyapply);
